The paying button on the group salary sheet's pay list can show a stale state. It only follows the sheet's editability when the list is refreshed. Coming back from the paying screen or from a worker's pay detail leaves it as it was, even though paying may have closed the sheet. While a new editability answer is pending, the old one keeps the button tappable, and a quick double tap can open the paying screen twice. The button should appear only while a current answer says the sheet can still be edited, and be checked again whenever the user returns from either screen.

Today the title's right button starts hidden, and its state changes in only one place: doOther sets it visible when the presenter says the sheet can be edited and a GroupSalaryBean was passed, and hides it otherwise. The question goes to mPresenter.canEdit from onRefreshExtra, so it is asked on every list refresh and at no other time. The button then opens the paying screen with a plain navigation() call, and a row opens MemberUserPayDetailActivity with startActivity. Neither start leads to a new question when the user comes back.

This matters because of the paying screen's job. It is handed the whole sheet, probably so it can pay out the workers in it, and paying is exactly what can make the sheet no longer editable. Say the first refresh ends in doOther(true): the button is visible. The user taps it, pays, and presses back. The button is still visible, because nothing has asked canEdit since. A second tap opens the paying screen again for a sheet that may be closed. The safeguard the comments promise, that the paying screen cannot open for a sheet that may no longer be changed, only holds until the first trip away and back.

There is a smaller gap as well. Suppose the button is visible and the user pulls to refresh. onRefreshExtra sends a new canEdit request, but the old visibility stays until doOther answers. During that wait the button reflects an answer the code is already checking again. Two quick taps on the button can also start two paying screens, because nothing changes between the taps.

My approach is to keep the answer in a field instead of only in the view's visibility. A nullable Boolean mCanEdit holds the last answer, and null means that no answer is current. Two small helpers use that field. canOpenPaying is true only for Boolean.TRUE together with a non-null bean, which is the old condition in doOther, now applied to the stored answer. updateRightButton sets the visibility from canOpenPaying. doOther becomes: store the answer, then update the button. For every call doOther's visible result is the same as before: doOther(true) with a bean shows the button, and doOther(false), or any answer without a bean, hides it.

Asking moves into askCanEdit. It clears mCanEdit, hides the button, builds the same params map with "id" set to mGroupSalaryId, and calls mPresenter.canEdit. onRefreshExtra calls it, so the request sent on a refresh is unchanged. In the refresh example, the button now disappears as soon as the question goes out and comes back only if the answer is true. The button hides briefly on every refresh of an editable sheet. I accept that, because a button that can still be tapped on an unchecked answer is the thing I want to remove.

To learn when the user comes back, the two screens start for a result. The paying screen uses ARouter's navigation(Activity, int) with the activity itself and a REQUEST_PAY code. The detail screen uses startActivityForResult with REQUEST_PAY_DETAIL. Both are private constants, and the extras stay the same: the Parcelable under "groupSalaryBean" and "userPayId". An onActivityResult override calls super and then askCanEdit for either request code. It does not look at the result code. I don't know what result those screens set, and a sheet can change even if the user backs out after acting, so checking again on every return is the safe choice.

I considered re-asking in onRestart instead. That would also fire after the app returns from the background, and it would not tell a return from these two screens apart from any other. The request codes state exactly which trips can change the sheet. Having the screens report a specific result is outside this file, and checking again costs one request anyway.

The tap handler also changes. It first checks canOpenPaying. If a pending or negative answer has arrived between the last layout and the tap, it only updates the button and opens nothing. If the check passes, it clears mCanEdit and hides the button before it navigates. That blocks the double tap, since the second tap finds no current answer. It also marks the state unknown for as long as the paying screen is open, which is honest because that screen may change it.

In the first example, the sequence becomes: doOther(true) makes the button visible. The tap clears the answer and hides the button. On return, onActivityResult calls askCanEdit. If the sheet was closed, doOther(false) keeps the button hidden. If it is still editable, doOther(true) brings the button back. A row tap followed by back takes the same path through REQUEST_PAY_DETAIL.

There are some edge cases. An answer to an earlier request may still arrive while the paying screen is open and set mCanEdit back to true. The button then shows on a screen nobody can see, and the return clears it and asks again, so nothing can be tapped on that stale answer. If the ARouter route cannot be resolved, the button stays hidden until the next refresh or return. That is the conservative failure. With no bean, canOpenPaying is false no matter what is stored, so the button never opens the paying screen with a null sheet, as before. With no sheet id, the "id" param is still sent as null, which the field's own comment already describes.

askCanEdit now touches the title view, which onRefreshExtra did not do before. I don't know for certain that the base class never refreshes before initEventAndDataExtra has found the AutoTitle, so updateRightButton returns early while mTitleAT is null. The hidden default that initEventAndDataExtra used to set directly now comes from updateRightButton, and since mCanEdit is still null at that point the result is the same GONE.

The comments need updating. The file's header should say that the question is also asked on return from either screen and that the button stays hidden while an answer is pending. The class Javadoc should note that coming back rechecks the sheet. The remark about a null bean moves from doOther to canOpenPaying, where the condition now lives. The presenter probably calls doOther only through its instanceof check on this activity, and doOther's public signature is unchanged, so that call keeps working.

A test should pin down four things. First, after doOther(true) with a bean, a button tap leaves the button hidden, and a second tap starts nothing. Second, a result for REQUEST_PAY or REQUEST_PAY_DETAIL causes exactly one canEdit call with the sheet id and hides the button until the answer. Third, doOther(false) after a return keeps the button hidden. Fourth, onRefreshExtra hides a visible button before the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the workers' pays of one sheet, filtered by the sheet id, and opens
  * MemberUserPayDetailActivity for a tapped row. The sheet id comes from its own intent extra or,
- * failing that, from the sheet bean. The title's right button starts hidden. Each refresh asks the
- * presenter's canEdit about the sheet, and doOther shows the button only for an editable sheet
- * whose bean was passed, since that button hands the bean to the paying screen.
+ * failing that, from the sheet bean. The title's right button starts hidden. Each refresh, and each
+ * return from the paying or pay detail screen, asks the presenter's canEdit about the sheet; the
+ * button stays hidden while that answer is pending, and doOther shows it only for an editable
+ * sheet whose bean was passed, since that button hands the bean to the paying screen.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -31,10 +32,15 @@
 /**
  * The workers' pays of one group salary sheet (the "groupSalaryId" extra and the sheet itself). A
  * row opens that worker's pay; while the sheet may still be edited the title's right button opens
- * the paying screen.
+ * the paying screen. Coming back from either screen checks again whether the sheet is editable.
  */
 @Route(path = "/group/salary/user/salary/list/activity")
 public class GroupSalaryUserSalaryListActivity extends BaseListActivity<GroupPayUserListPresenter, UserPayBean> {
+
+    /** Request code for the paying screen; its return asks canEdit again. */
+    private static final int REQUEST_PAY = 1;
+    /** Request code for a worker's pay detail; its return asks canEdit again. */
+    private static final int REQUEST_PAY_DETAIL = 2;
 
     /**
      * Taken from its own extra first and otherwise from the bean. If both are missing it stays
@@ -44,6 +50,12 @@
     private GroupSalaryBean mGroupSalaryBean;
 
     private AutoTitle mTitleAT;
+
+    /**
+     * The last canEdit answer for the sheet, or null while no answer is current: before the first
+     * answer, while a new question is pending and while the paying screen is open.
+     */
+    private Boolean mCanEdit;
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +92,26 @@
                 finish();
             }
         });
-        // Hidden until doOther has the canEdit answer, so the paying screen cannot open for a
-        // sheet that may no longer be changed.
-        mTitleAT.getRightLayout().setVisibility(View.GONE);
+        // Hidden until doOther has a current canEdit answer, so the paying screen cannot open for
+        // a sheet that may no longer be changed.
+        updateRightButton();
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that races a pending or negative answer opens nothing.
+                if (!canOpenPaying()) {
+                    updateRightButton();
+                    return;
+                }
+                // The sheet's state is unknown until the paying screen returns, which also keeps a
+                // second tap from opening it twice.
+                mCanEdit = null;
+                updateRightButton();
                 // Passes the whole sheet rather than just its id, because the paying screen works
-                // from the bean itself.
+                // from the bean itself. Its return asks canEdit again.
                 ARouter.getInstance().build("/group/salary/user/salary/list/action/activity")
                         .withParcelable("groupSalaryBean", mGroupSalaryBean)
-                        .navigation();
+                        .navigation(GroupSalaryUserSalaryListActivity.this, REQUEST_PAY);
             }
         });
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
@@ -100,17 +121,26 @@
                 Intent intent = new Intent(mActivity, MemberUserPayDetailActivity.class);
                 // Only the pay's id travels to the detail screen.
                 intent.putExtra("userPayId", bean.getId());
-                startActivity(intent);
+                // Changing a pay may change the sheet, so its return asks canEdit again.
+                startActivityForResult(intent, REQUEST_PAY_DETAIL);
             }
         });
     }
 
     @Override
     protected void onRefreshExtra() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", mGroupSalaryId);
         // Asked on every refresh, so the button follows changes to the sheet's state.
-        mPresenter.canEdit(params);
+        askCanEdit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Paying or changing a pay may close the sheet whatever result those screens set, so the
+        // question is asked again on every return from them.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_PAY_DETAIL) {
+            askCanEdit();
+        }
     }
 
     @Override
@@ -122,8 +152,31 @@
      * Told whether the sheet's pays may still be changed; only then is the paying screen offered.
      */
     public void doOther(boolean canEdit) {
+        mCanEdit = canEdit;
+        updateRightButton();
+    }
+
+    /**
+     * Forgets the last answer, hides the paying button and asks the presenter again.
+     */
+    private void askCanEdit() {
+        mCanEdit = null;
+        updateRightButton();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", mGroupSalaryId);
+        mPresenter.canEdit(params);
+    }
+
+    private boolean canOpenPaying() {
         // A null bean keeps the button hidden even when editing is allowed, since the paying
         // screen is handed the bean.
-        mTitleAT.getRightLayout().setVisibility(canEdit && mGroupSalaryBean != null ? View.VISIBLE : View.GONE);
+        return Boolean.TRUE.equals(mCanEdit) && mGroupSalaryBean != null;
+    }
+
+    private void updateRightButton() {
+        if (mTitleAT == null) {
+            return;
+        }
+        mTitleAT.getRightLayout().setVisibility(canOpenPaying() ? View.VISIBLE : View.GONE);
     }
 }
